An authorization record can be read as lists of plates, weekdays and a time slot, but those values can only be written back as the packed strings the server sends. A screen that edits plates or the allowed days and hours must therefore rebuild the plate JSON rows, the comma-joined day numbers and the comma-joined time slot itself. That is easy to get subtly wrong: blank plates, repeated or out-of-range days, or a one-sided slot. The record should accept edited lists and write them back in exactly the form its own readers expect.

Three fields of the record arrive as packed text. `vplNumber` holds plates as JSON rows of [plate, ""]. `week_type` holds day numbers joined with commas. `time_period` holds a start and an end time joined with a comma. The class unpacks each of them: `getPlateList` keeps the first entry of every row, `getWeekList` splits on commas, trims and skips blank pieces, and `getSlotTime` splits on commas and keeps empty pieces. The display helpers `getWeekStr` and `getSlotTimeStr` sit on top of those lists.

Going the other way, the class offers only the raw setters `setVplNumber`, `setWeek_type` and `setTime_period`. The record is meant to be changed in place by the edit screens and handed back through the parcel, so every caller that edits plates, days or hours has to reproduce the packing format on its own. That format is not trivial. Plates need the two-entry row shape. Days should stay within 1 to 7, or `getWeekStr` silently drops them. A time slot with only one side packs to something like ",18:00", which `getSlotTime` reads as two pieces, and `getSlotTimeStr` then shows as "-18:00". The knowledge of these forms already lives in this class, so the inverse should live here too.

I am adding three setters that take the list forms and write the packed fields: `setPlateList(List<String>)`, `setWeekList(List<Integer>)` and `setSlotTime(String, String)`. The existing raw setters stay exactly as they are, so current callers keep working. The stored text has the same shape the server sends and the readers parse, and the parcel still carries the whole record as JSON.

For plates, each entry is trimmed, and null or blank entries are skipped. A blank first entry would otherwise come back from `getPlateList` as an empty plate string, which no screen wants. Each remaining plate becomes a row `{plate, ""}`, matching the row shape that the field comment describes. I serialize the array of rows with `GsonHolder.INSTANCE.getGson().toJson`. The class already reaches Gson through `GsonHolder.INSTANCE.getGson()` when it parses, so I am not adding a new dependency. For example, "A1" and " B2 " give [["A1",""],["B2",""]], and `getPlateList` on that text gives A1 and B2 again.

If no usable plate remains, or the list itself is null, I set `vplNumber` to null rather than writing an empty JSON array. `getPlateList` treats null and empty text alike and returns an empty list, so either choice reads back the same. Null is simply the state the record has when the reply carries no plates, so clearing to null keeps one meaning for "no plates".

I considered also dropping duplicate plates. I leave duplicates in: the order and content of a plate list is the caller's decision, and the readers do nothing special with repeats. Blank entries are different, because they produce a value `getPlateList` would hand back as a real plate.

For weekdays, I mark the chosen days in a boolean array indexed by day number. The array is sized `WEEK_NAMES.length + 1`, so index 0 stays unused and the day number is the index. Null entries and anything outside 1 to 7 are skipped, which is the same range `getWeekStr` already enforces before it indexes `WEEK_NAMES`. Walking the array from 1 upwards removes repeats and sorts the days in one pass, and needs no new import for a sorted set.

Sorting matters because `getWeekStr` names the days in list order. Storing them ascending makes the display read Monday first regardless of the order in which the user picked them. For example, 5, 1, 9 and 5 give "1,5". The 9 is out of range and the second 5 repeats. `getWeekList` then gives 1 and 5, and `getWeekStr` gives "周一、周五". Today a caller who joined that list naively would store "5,1,9,5", and `getWeekStr` would show "周五、周一、周五". If no day is left, `week_type` is cleared to null, and `getWeekList` gives an empty list as it does for a missing field.

The time slot is the case where silent repair is least appropriate. If both sides are null or blank after trimming, the slot is cleared to null, and `getSlotTimeStr` returns "" as it does today for a missing `time_period`. If only one side is given, I throw `IllegalArgumentException`. Storing "08:00," would be read back as a single piece and show nothing. Storing ",18:00" would show "-18:00". Neither is what a caller setting a slot means, and clearing the slot instead would hide the mistake.

A side that contains a comma also throws, because `getSlotTime` would split on that comma too, so the pieces would no longer be just the start and the end. Otherwise each side is trimmed and kept as given, with or without seconds. "08:00:00" and "18:00:59" give "08:00:00,18:00:59", and `getSlotTimeStr` turns that into "08:00-18:00". I do not add seconds to an "HH:mm" value: the server's choice of end seconds is not something this class knows, and `getSlotTimeStr` only shows the first five characters anyway.

I use `TextUtils.isEmpty` on the trimmed sides, the same way the readers check their fields, instead of comparing against literals. That keeps the null and empty checks consistent with the rest of the class.

Several comments have to follow the change. The header says only that the getters unpack the fields, so it now also names the new setters as the way back. The `vplNumber` comment says the rows are "as JsonListEncoder writes them", and it now mentions `setPlateList` as a second writer. The comment above `setWeek_type` and `setTime_period` says those fields are read only through the list and string getters. I extend it to say that `setWeekList` and `setSlotTime` write the same strings from list form. Each new method gets its own doc comment with a worked example, in the style the getters already use.

Callers in the edit and detail screens use the existing getters, such as `getCapRule`, `getDiscount`, `getInArea` and `getCustom_display_value`. None of them change, and no existing method's result or exception changes. The new methods are purely additive. I keep them `public final` like every other accessor on this final class.

Tests should pin down the round trips. `setPlateList` followed by `getPlateList` should return the trimmed, non-blank plates in their original order. A list of only blanks should leave `getPlateList` empty. `setWeekList` with 5, 1, 9, 5 and a null entry should give `getWeekList` of 1 and 5 and `getWeekStr` "周一、周五". An out-of-range-only list should give an empty `getWeekStr`. For the slot, `setSlotTime("08:00:00", "18:00:59")` should give `getSlotTimeStr` "08:00-18:00". Two nulls should give "". One blank side, or a side containing a comma, should throw. A further test should write the record to a parcel after these setters and read it back through `CREATOR`, checking that the packed fields survive unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one authorization record parsed by Gson, plus helpers that turn its packed text fields
- * into lists and display strings. Plates, weekdays and the time slot each arrive as one string.
- * getPlateList, getWeekList and getSlotTime unpack them, and getWeekStr and getSlotTimeStr build
- * on those lists, so each call reads the current field values. The parcel form is the whole record
+ * into lists and display strings, and lists back into those fields. Plates, weekdays and the
+ * time slot each arrive as one string. getPlateList, getWeekList and getSlotTime unpack them;
+ * setPlateList, setWeekList and setSlotTime pack edited values back into the same text forms.
+ * getWeekStr and getSlotTimeStr build on the unpacked lists, so each call reads the current field
+ * values. The parcel form is the whole record
  * as JSON, written by writeToParcel and read back by CREATOR, so changes made through setters
  * survive the round trip. isExpired, isNoDiscount and isNewAuthMode each derive a flag from a
  * single field.
@@ -70,7 +72,7 @@
     @SerializedName("is_coupon") private boolean couponAuth;
     @SerializedName("arm_version") private String armVersion;
     /**
-     * Plates as JSON text: rows of [plate, ""], as JsonListEncoder writes them.
+     * Plates as JSON text: rows of [plate, ""], as JsonListEncoder and setPlateList write them.
      */
     @SerializedName("vpl_number") private String vplNumber;
     @SerializedName("depot_id") private String depotId;
@@ -137,7 +139,8 @@
     public final void setEndTime(String endTime) { this.endTime = endTime; }
     /**
      * week_type and time_period have setters but no getters; they are read through getWeekList,
-     * getWeekStr, getSlotTime and getSlotTimeStr.
+     * getWeekStr, getSlotTime and getSlotTimeStr. setWeekList and setSlotTime write the same
+     * strings from list form.
      */
     public final void setWeek_type(String week_type) { this.week_type = week_type; }
     public final void setTime_period(String time_period) { this.time_period = time_period; }
@@ -208,6 +211,25 @@
         return plates;
     }
 
+    /**
+     * Packs plates back into vplNumber in the form getPlateList reads: one [plate, ""] row per
+     * plate, in the given order. Each plate is trimmed and null or blank plates are skipped; a
+     * null list, or one with no usable plate, clears vplNumber so getPlateList gives an empty list.
+     */
+    public final void setPlateList(List<String> plates) {
+        List<String[]> rows = new ArrayList<>();
+        if (plates != null) {
+            for (String plate : plates) {
+                // A blank first entry would come back from getPlateList as an empty plate.
+                if (plate != null && plate.trim().length() > 0) {
+                    rows.add(new String[]{plate.trim(), ""});
+                }
+            }
+        }
+        // Example: A1 and " B2 " give [["A1",""],["B2",""]].
+        vplNumber = rows.isEmpty() ? null : GsonHolder.INSTANCE.getGson().toJson(rows.toArray(new String[0][]));
+    }
+
     public final List<Integer> getWeekList() {
         List<Integer> weeks = new ArrayList<>();
         if (!TextUtils.isEmpty(week_type)) {
@@ -241,6 +263,34 @@
         return builder.toString();
     }
 
+    /**
+     * Packs weekdays back into week_type in the form getWeekList reads. Only 1 (Monday) to 7
+     * (Sunday) are kept, each once, in ascending order; null entries are skipped. A null list, or
+     * one with no day in range, clears week_type so getWeekList gives an empty list.
+     */
+    public final void setWeekList(List<Integer> weeks) {
+        // Index 1 to 7 marks a chosen day; index 0 stays unused so the day number is the index.
+        boolean[] chosen = new boolean[WEEK_NAMES.length + 1];
+        if (weeks != null) {
+            for (Integer week : weeks) {
+                if (week != null && week >= 1 && week <= WEEK_NAMES.length) {
+                    chosen[week] = true;
+                }
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        // Example: 5, 1, 9 and 5 give "1,5"; 9 is out of range and the second 5 repeats.
+        for (int week = 1; week < chosen.length; week++) {
+            if (chosen[week]) {
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(week);
+            }
+        }
+        week_type = builder.length() > 0 ? builder.toString() : null;
+    }
+
     public final List<String> getSlotTime() {
         List<String> slot = new ArrayList<>();
         if (!TextUtils.isEmpty(time_period)) {
@@ -270,6 +320,30 @@
         return (start.length() > 5 ? start.substring(0, 5) : start) + "-" + (end.length() > 5 ? end.substring(0, 5) : end);
     }
 
+    /**
+     * Packs a time slot back into time_period in the form getSlotTime reads, e.g. "08:00:00" and
+     * "18:00:59" give "08:00:00,18:00:59". Both sides are trimmed and kept as given, seconds or
+     * not. Two empty or null sides clear time_period, so getSlotTimeStr gives "".
+     *
+     * @throws IllegalArgumentException when only one side is given, or a side contains a comma,
+     *                                  since either would not read back as a two-piece slot
+     */
+    public final void setSlotTime(String start, String end) {
+        String from = start == null ? null : start.trim();
+        String to = end == null ? null : end.trim();
+        if (TextUtils.isEmpty(from) && TextUtils.isEmpty(to)) {
+            time_period = null;
+            return;
+        }
+        if (TextUtils.isEmpty(from) || TextUtils.isEmpty(to)) {
+            throw new IllegalArgumentException("time slot needs both a start and an end");
+        }
+        if (from.contains(",") || to.contains(",")) {
+            throw new IllegalArgumentException("time slot sides must not contain a comma");
+        }
+        time_period = from + "," + to;
+    }
+
     @Override
     public int describeContents() {
         return 0;
